The similarity tests run the calculator over a single row range that covers every pair, so nothing shows that a narrower range prints only its own rows. Nothing shows either that cutting the rows into two ranges gives the same lines as one run. The idf test uses two documents only, so a wrong document count in the formula would go unnoticed. I want cases for a split row range and for idf over three documents. Building methods, capturing calculator output and reading the idf folder should be shared helpers, so new cases stay short.

The test class has three cases. The second builds three methods from the snippets "RESULT_OK", "ok_result" and "RESULT_OK". It runs a SimilarityCalculator over rows 0 to 2 and compares the captured output with "0,1,0.5\n0,2,1.0\n1,2,0.5\n". The comment beside it explains the bounds: with 0 and 2, rows 0 and 1 are each compared with every later row. So the first bound is inclusive and the second exclusive, and the calculator is meant to handle a slice of the rows, most likely so that work can be split into chunks.

That slicing is what the class does not test. The only range used covers every row that has a later partner, so a calculator that ignored its bounds would still pass. A bound that was off by one and just happened to fit this range would pass too. Splitting is the whole point of taking a range, so there should be a case that runs the same three methods as two pieces, [0,1) and [1,2). The head should hold only row 0's comparisons, "0,1,0.5\n0,2,1.0\n", and the tail only "1,2,0.5\n". Joined together, they should equal the output of a single run over [0,2).

These expected values follow from the arithmetic already written down in the comments. All three snippets share the terms result and ok, so each cosine is 1. The constant score is 1 only where both methods hold RESULT_OK, which is the pair (0,2), and 0 elsewhere. A piece that starts at row 1 can only produce the (1,2) line, and it gets the same 0.5 as in the full run. So the scores do not depend on how the rows are cut; only the set of printed lines does.

To keep the new case short, I pull two helpers out of the existing test. One turns a list of code strings into an ArrayList of Method, with ids taken from the list position as today. The other builds the Corpus and the calculator for a given range and returns what was written. I build a fresh method list and a fresh Corpus for each run rather than sharing one. A Corpus probably keeps state derived from the methods, and reusing it across runs would make the test depend on details I have not checked. The existing averaging test then uses these helpers, with its comments and its expected string left exactly as they are.

The Preprocessing_fc instance is shared across the runs, as it already is between the Corpus and the calculator in the current test. The second helper declares IOException because the test methods already do, and the constructors may throw it. Declaring it costs nothing if they do not.

The idf test has a similar gap. It uses two documents, and the expected values are ln 1 = 0 for words in both documents and ln 2 for words in one. With N = 2, those values cannot tell whether the formula really divides by the number of documents or by some fixed value. I want a three-document case in which words found in a single document get ln 3 and words found in all three get 0.

I split thirty words across the documents. w0 to w9 go only in the first, w10 to w19 only in the second, w20 to w24 only in the third, and w25 to w29 in all three. Every document frequency is 1 or 3. I choose these on purpose, because 3/1 and 3/3 come out the same whether ComputeIdf divides as integers or as doubles. A frequency of 2 would give ln 1.5 under floating-point division but 0 under integer division. How it divides still has to be checked, and that is not what this case is meant to pin down.

Both idf cases also need the check that no word is written twice across the output files. Today that check is a loop inside the first test. It relies on Map.put returning the earlier value, so null means the word is new. I move that loop into a helper that reads every file in a folder, asserts the same uniqueness for each line, and returns the map. The first test then calls it and keeps its count of 25 and its per-word tolerance of 1e-12. The three-document case calls it too and expects 30 distinct words. Each case uses its own folder from the TemporaryFolder rule, so the outputs cannot mix.

None of the checks become weaker. The averaging test still asserts the same full string. The idf test still asserts uniqueness line by line, the count, and each value. The only new things are helpers and two cases. The header comment lists what the class checks, so I extend it to mention the range split and the three-document idf.

One thing I leave out on purpose is an empty range, or a range that starts at the last row. Its output depends on how the calculator handles a row with no later partner, and I have not confirmed that. The split case already shows what matters: the bounds select rows, and the pieces fit together into the full result.

@@ -1,8 +1,9 @@
 /*
  * Tests the preprocessing, scoring and idf steps on small inputs. It checks that identifiers split
  * into counted terms without stop words. It checks that the Android Jaccard index is averaged with
- * the cosine score. It checks that ComputeIdf writes each word exactly once across its output
- * files.
+ * the cosine score. It checks that a row range compares only its own rows, so split ranges join
+ * into the full output. It checks that ComputeIdf writes each word exactly once across its output
+ * files and divides by the number of documents.
  */
 package sim;
 
@@ -37,6 +38,36 @@
 				Resources.androidAPIPath, Resources.androidConstantsPath);
 	}
 
+	private static ArrayList<Method> methods(String... codes) {
+		ArrayList<Method> methods = new ArrayList<>();
+		for (String code : codes) {
+			Method method = new Method();
+			method.setId(methods.size());
+			method.setCode(code);
+			methods.add(method);
+		}
+		return methods;
+	}
+
+	private static String similarities(Preprocessing_fc p, ArrayList<Method> methods, int from, int to)
+			throws IOException {
+		StringWriter out = new StringWriter();
+		new SimilarityCalculator(new Corpus(p, methods), p, new PrintWriter(out), from, to).run();
+		return out.toString();
+	}
+
+	private static Map<String, Double> readIdf(File folder) throws IOException {
+		Map<String, Double> values = new HashMap<>();
+		for (File file : folder.listFiles()) {
+			for (String line : Files.readAllLines(file.toPath())) {
+				// Map.put returns the earlier value, so null proves the word was not written
+				// before in any file.
+				assertEquals(line, null, values.put(line.split(",")[0], Double.parseDouble(line.split(",")[1])));
+			}
+		}
+		return values;
+	}
+
 	@Test
 	public void termsSplitIdentifiersAndDropStopWords() throws IOException {
 		Preprocessing_fc p = preprocessing();
@@ -52,20 +83,25 @@
 	@Test
 	public void androidTermsAreAveragedWithTheTextScore() throws IOException {
 		Preprocessing_fc p = preprocessing();
-		ArrayList<Method> methods = new ArrayList<>();
 		// the same terms in all three; only the first and the last name an Android constant
-		for (String code : new String[] {"RESULT_OK", "ok_result", "RESULT_OK"}) {
-			Method method = new Method();
-			method.setId(methods.size());
-			method.setCode(code);
-			methods.add(method);
-		}
-		StringWriter out = new StringWriter();
+		ArrayList<Method> methods = methods("RESULT_OK", "ok_result", "RESULT_OK");
 		// Rows 0 and 1 are compared with every later row, giving (0,1), (0,2) and (1,2). All three
 		// share the terms result and ok, so each cosine is 1. Only methods 0 and 2 hold RESULT_OK.
 		// For (0,1) that gives (1 + 0/1)/2 = 0.5, and for (0,2) it gives (1 + 1/1)/2 = 1.0.
-		new SimilarityCalculator(new Corpus(p, methods), p, new PrintWriter(out), 0, 2).run();
-		assertEquals("0,1,0.5\n0,2,1.0\n1,2,0.5\n", out.toString());
+		assertEquals("0,1,0.5\n0,2,1.0\n1,2,0.5\n", similarities(p, methods, 0, 2));
+	}
+
+	@Test
+	public void rowRangesSplitTheComparisons() throws IOException {
+		Preprocessing_fc p = preprocessing();
+		String[] codes = {"RESULT_OK", "ok_result", "RESULT_OK"};
+		// The range starts at the first bound and stops before the second, so [0,1) holds only
+		// row 0's pairs and [1,2) only row 1's. Together they give the output of [0,2).
+		String head = similarities(p, methods(codes), 0, 1);
+		String tail = similarities(p, methods(codes), 1, 2);
+		assertEquals("0,1,0.5\n0,2,1.0\n", head);
+		assertEquals("1,2,0.5\n", tail);
+		assertEquals(similarities(p, methods(codes), 0, 2), head + tail);
 	}
 
 	@Test
@@ -82,14 +118,7 @@
 		}
 		File idf = tmp.newFolder("idf");
 		ComputeIdf.computeIdf(Map.of(0, first, 1, second), idf + "/");
-		Map<String, Double> values = new HashMap<>();
-		for (File file : idf.listFiles()) {
-			for (String line : Files.readAllLines(file.toPath())) {
-				// Map.put returns the earlier value, so null proves the word was not written
-				// before in any file.
-				assertEquals(line, null, values.put(line.split(",")[0], Double.parseDouble(line.split(",")[1])));
-			}
-		}
+		Map<String, Double> values = readIdf(idf);
 		assertEquals(25, values.size());
 		for (int k = 0; k < 25; k++) {
 			// Idf is ln(2 documents / df): w10 to w14 are in both, giving ln 1 = 0, and the rest
@@ -97,4 +126,31 @@
 			assertEquals(k >= 10 && k < 15 ? 0 : Math.log(2), values.get("w" + k), 1e-12);
 		}
 	}
+
+	@Test
+	public void idfDividesByEveryDocument() throws IOException {
+		Map<String, Double> first = new HashMap<>();
+		Map<String, Double> second = new HashMap<>();
+		Map<String, Double> third = new HashMap<>();
+		for (int k = 0; k < 30; k++) { // w25 to w29 are in all three documents
+			if (k < 10 || k >= 25) {
+				first.put("w" + k, 1.0);
+			}
+			if (k >= 10 && k < 20 || k >= 25) {
+				second.put("w" + k, 1.0);
+			}
+			if (k >= 20) {
+				third.put("w" + k, 1.0);
+			}
+		}
+		File idf = tmp.newFolder("idf3");
+		ComputeIdf.computeIdf(Map.of(0, first, 1, second, 2, third), idf + "/");
+		Map<String, Double> values = readIdf(idf);
+		assertEquals(30, values.size());
+		for (int k = 0; k < 30; k++) {
+			// Idf is ln(3 documents / df): w25 to w29 are in all three, giving ln 1 = 0, and the
+			// rest are in one, giving ln 3.
+			assertEquals(k >= 25 ? 0 : Math.log(3), values.get("w" + k), 1e-12);
+		}
+	}
 }
